Reversing period close from the close center handles only one depreciation use per run. If the user selects books for several depreciation uses at once, only the last selected use is queried. Entities of the other uses either get no book and fail the whole operation with an unhelpful error, or get matched to a book by org alone. The operation should reverse each selected org and depreciation-use pair to its chosen period in one run. Selections that use a single depreciation use must behave exactly as they do today.

The transaction step first walks the data entities to gather org ids. It also assigns `typeID` on every pass, so after the loop it holds only the depreuse id of the last entity. The book query then filters on `depreuse = typeID`. The resulting books go into a map keyed only by org id, and each entity looks up its book by org id alone. A selection that mixes depreciation uses therefore loads no book for any use but the last.

Take two entities, org 100 with depreuse 1 and org 200 with depreuse 2, which is a plausible selection from a close center listing many books. Today `typeID` ends as 2, so only org 200's depreuse-2 book loads. The lookup for org 100 returns null, and `assetBook.getLong("id")` throws. That exception lands in the outer catch, which rethrows a KDBizException and aborts the whole operation, including the part that would have worked.

The other mix is also wrong. Suppose org 100 has books for depreuse 1 and 2 and the user selects both. Today only the depreuse-2 book loads, and both entities map to it. The depreuse-1 book is never reversed, and the depreuse-2 book is processed twice with two possibly different selected periods.

The fix is to collect every depreuse id into a set, query with an `in` filter, and key the map by the org and depreuse pair instead of org alone. The per-entity lookup then builds the same key from the entity's own org and depreuse. I considered running the query once per depreuse id. That adds round trips, and the set-plus-`in` shape already matches how `orgIds` is handled two lines away.

For the key I use a plain string of the two ids joined by an underscore, built in one small helper. Both the map's key function and the lookup call that helper, so they cannot drift apart. A nested map would also work, but it makes the lookup line noisier for no gain.

The entity may carry depreuse either as a loaded object or as a raw id, and the code now needs that value in two places. So I move that branch out of the collection loop into a private helper and call it from both places. The branch itself stays as it is: `getPkValue()` cast to long for objects, and `Long.parseLong` of the string form otherwise.

On the loaded book, the key function reads `depreuse.id` the same way it already reads `org.id`. The book is fully loaded through `BusinessDataServiceHelper.load` and the query filters on `depreuse`, so that reference is probably present. The duplicate-key behaviour of `toMap` remains, but it now fires only when two books share both org and depreuse rather than just org. I update that comment, the one above the old `typeID`, and the class header that said a single depreuse id is collected and books are mapped by org.

With a single depreuse the filter `in {1}` returns the same rows as `= 1`. Every key then has the same depreuse suffix, so each entity gets the same book as before and the period checks and unclose loop run unchanged. For the first mixed example, the query now covers depreuse 1 and 2, keys "100_1" and "200_2" both resolve, and both books reverse independently. A test should pin down three things. A mixed selection reverses both books. One org with two depreuses reverses each book to its own selected period. A single-depreuse selection yields the same periodUnClose calls as today.

@@ -2,8 +2,8 @@
  * Operation plugin that reverses period close for asset books, chosen by org and depreciation use,
  * until each book's current period comes back to the period the user selected. The prepare step
  * adds depreuse, curperiod and startperiod to the loaded fields. The transaction step first
- * collects org ids and a depreuse id, queries and fully loads the matching asset books, and maps
- * them by org. For each data entity it then checks the selected period against the book's start
+ * collects org ids and depreuse ids, queries and fully loads the matching asset books, and maps
+ * them by org and depreuse. For each data entity it then checks the selected period against the book's start
  * and current periods. It calls PeriodCloseFacade.periodUnClose repeatedly, re-reading curperiod
  * from storage after each call. Errors go into operationResult; unexpected failures are rethrown
  * as KDBizException.
@@ -54,33 +54,28 @@
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
-        // Holds the depreuse id of the last entity iterated; the book query filters on that single
-        // value.
-        long typeID = 0L;
+        // Every depreuse id seen among the entities is collected, so books of several depreciation
+        // uses can be reversed in one operation.
+        Set<Long> typeIds = new HashSet<>(e.getDataEntities().length);
         Set<Long> orgIds = new HashSet<>(e.getDataEntities().length);
         for (DynamicObject fakeAssetBook : e.getDataEntities()) {
             long orgID = (long) fakeAssetBook.getDynamicObject("org").getPkValue();
             orgIds.add(orgID);
-            // depreuse may arrive as a loaded object or as a raw id value; both forms are reduced
-            // to a long.
-            if (fakeAssetBook.get("depreuse") instanceof DynamicObject) {
-                typeID = (long) fakeAssetBook.getDynamicObject("depreuse").getPkValue();
-            } else {
-                typeID = Long.parseLong(fakeAssetBook.get("depreuse").toString());
-            }
+            typeIds.add(getDepreUseId(fakeAssetBook));
         }
 
         QFilter org = new QFilter("org", "in", orgIds);
-        QFilter type = new QFilter("depreuse", "=", typeID);
+        QFilter type = new QFilter("depreuse", "in", typeIds);
         DynamicObjectCollection assetBooks = QueryServiceHelper.query("fa_assetbook",
                 "org,id", new QFilter[] {org, type});
         // The query only returns rows, so the distinct ids are used to load complete asset book
         // objects.
         Object[] ids = assetBooks.stream().map(b -> b.getLong("id")).distinct().toArray();
         DynamicObject[] assetBookArray = BusinessDataServiceHelper.load(ids, MetadataServiceHelper.getDataEntityType("fa_assetbook"));
-        // One book per org is expected here; two loaded books with the same org id make toMap
-        // throw IllegalStateException.
-        Map<Long, DynamicObject> orgAssetBookMap = Arrays.stream(assetBookArray).collect(Collectors.toMap(b -> b.getLong("org.id"), b -> b));
+        // One book per org and depreuse is expected here; two loaded books with the same pair make
+        // toMap throw IllegalStateException.
+        Map<String, DynamicObject> orgAssetBookMap = Arrays.stream(assetBookArray).collect(Collectors.toMap(
+                b -> getBookKey(b.getLong("org.id"), b.getLong("depreuse.id")), b -> b));
         for (DynamicObject fakeAssetBook : e.getDataEntities()) {
             try {
                 long orgID = (Long) fakeAssetBook.getDynamicObject("org").getPkValue();
@@ -92,7 +87,7 @@
                     selectPeriodId = fakeAssetBook.getLong("curperiod");
                 }
 
-                DynamicObject assetBook = orgAssetBookMap.get(orgID);
+                DynamicObject assetBook = orgAssetBookMap.get(getBookKey(orgID, getDepreUseId(fakeAssetBook)));
                 long bookID = assetBook.getLong("id");
                 long startPeriodId = assetBook.getLong(Fa.id("startperiod"));
                 boolean isCanAntiClose = true;
@@ -163,6 +158,24 @@
     }
 
     /**
+     * Reads the depreuse id of a data entity; depreuse may arrive as a loaded object or as a raw
+     * id value, and both forms are reduced to a long.
+     */
+    private long getDepreUseId(DynamicObject fakeAssetBook) {
+        if (fakeAssetBook.get("depreuse") instanceof DynamicObject) {
+            return (long) fakeAssetBook.getDynamicObject("depreuse").getPkValue();
+        }
+        return Long.parseLong(fakeAssetBook.get("depreuse").toString());
+    }
+
+    /**
+     * Key identifying an asset book by its org and depreuse.
+     */
+    private String getBookKey(long orgId, long depreUseId) {
+        return orgId + "_" + depreUseId;
+    }
+
+    /**
      * Marks the operation failed and adds a fatal error without throwing; the caller decides
      * whether to stop its loop.
      */
